The start-up import in LibmanTool works out the files of the document request and then casts the document and asks for them again, and importFiles asserts a condition that can never fail. Make this logic state each decision once, with unchanged import behaviour, so it can be trusted when read.

The import task in launch already holds the request's files in paths, yet when that array is non-empty it ignores the local and goes back through a second cast and a second getPaths call. A reader has to stop and check whether the two results could differ. The two importFiles calls also sit in separate branches, although both mean the same thing: import whatever files were named, or null if there were none. In importFiles, the assertion paths == null || paths != null is true for every value, so it looks like a precondition but guards nothing.

I want one spot that turns a document into either a non-empty array or null. Once an empty array counts as null, launch needs a single condition: import if there are files, or if the compound library is empty. Merely swapping the second getPaths call for the local would remove the repeated cast, but keep the two branches. Passing paths on without that normalisation would be wrong, because an empty array would then reach importFiles where null arrives today. The assertion can simply go, since null is a legal argument there, as the comment above it says.

Take a request with two paths: today both tests pass and importFiles receives the array from the second getPaths call; afterwards it receives the array from the only call. Take a null document, which launch is in fact given: paths is null both ways, so importFiles(null) runs when the compound count is 0 and nothing is imported when it is, say, 5. A request with a zero-length array behaves like the null document both before and after.

The library is still consulted only when no files are named, because the or short-circuits. The one difference is that getPaths runs once instead of twice, which is harmless provided it is a plain getter, as it probably is. A test should pin down the null document, the empty array and the two-path request, each against an empty and a filled library.

@@ -159,20 +159,13 @@
             @Override
             public void run()
             {
-                // instanceof is false for null, so a null document or one of another type gives a
-                // null request.
-                final OpenDocumentRequest request = document instanceof OpenDocumentRequest ? (OpenDocumentRequest)document : null;
-                final Path[] paths = request == null ? null : request.getPaths();
+                final Path[] paths = getRequestedPaths( document );
 
                 // For example, a request with two paths imports those two files. A null or
                 // zero-length path array instead triggers importFiles(null), and only when the
                 // compound library has zero compounds.
-                if ( paths != null && paths.length > 0 )
-                    importFiles(((OpenDocumentRequest)document).getPaths());
-
-                // Without files, import only when the library is empty
-                else if ( LibraryDatabase.getCompoundLibrary().getCompoundCount() == 0 )
-                    importFiles( null );
+                if ( paths != null || LibraryDatabase.getCompoundLibrary().getCompoundCount() == 0 )
+                    importFiles( paths );
             }
         });
     }
@@ -195,13 +188,19 @@
     // Import Files
     //-----------------------------------------------------------------------------------------
 
+    /** The files of an open request, or null if the document is of another type or names no files. */
+    private static Path[] getRequestedPaths(final DocumentBase document)
+    {
+        final Path[] paths = document instanceof OpenDocumentRequest ? ((OpenDocumentRequest)document).getPaths() : null;
+        return paths == null || paths.length == 0 ? null : paths;
+    }
+
     public final void importFiles(final Path[] paths)
     {
         // If DialogStage reports the window as blocked, the request is logged and dropped, not
         // retried. Otherwise a CompoundSetDragAction is submitted with the paths, which may be
         // null, as launch does when the library is empty.
         FxThreads.check(true);
-        assert(paths == null || paths != null);
 
         // Skip the import while another dialog blocks the window
         if ( DialogStage.isBlocked( dialog ) )
